The system back key always closes the web page dialog at once, even after the reader has followed several links inside it. Every page they reached is lost, and they have to reopen the article link to get back. The back key should first step back through the pages visited inside the dialog. It should close the dialog only when the first page is showing again.

The dialog builds its WebView with a WebViewClient attached, so links the reader taps load inside the same view instead of handing off to a browser. The WebView therefore builds up its own history. The dialog knows nothing of it. `onCreateDialog` only asks for a window without a title and returns the dialog, so a press of the system back key follows the default Dialog path and cancels the dialog. If the reader goes from the article page A to a linked page B and presses back, the whole dialog disappears. The expected result is a return to A with the title bar showing A's title again.

The fix belongs on the dialog itself, because a DialogFragment's window takes key events before the activity sees them. I will install an `OnKeyListener` on the dialog in `onCreateDialog`. Overriding the activity's back handling would not reach a dialog window. Changing the back icon's `onClick` would leave the hardware key as it is, and the icon reads as "close" anyway. The icon keeps its present job of dismissing the dialog outright, so the reader always has a one-tap way out.

The listener needs the WebView. It is only a local in `setupWebView`, and `onCreateView` returns the inflated layout. So I look it up through `getView()` with `R.id.wv` when a key arrives, using a small helper. That avoids a new field whose lifetime would have to be managed across view recreation. If the view is gone or the WebView cannot go back, the listener returns false and the dialog's normal back handling runs, so dismissal works exactly as today. When the fragment has no arguments, `setupWebView` returns early and nothing loads. The WebView is still in the layout, `canGoBack()` is false, and back closes the dialog as before.

The key event handling needs care. Dialog starts tracking back on ACTION_DOWN and cancels on ACTION_UP. When the WebView can go back, I consume both the down and the up event and call `goBack()` only on the up event. A single press then moves exactly one page, and the dialog never sees a tracked press that it would turn into a cancel. Repeated down events from a held key are consumed too, so a long press does not skip several pages. When history is empty at the moment of the down event, that event passes through, the dialog tracks it, and the matching up event also passes through, because `canGoBack()` is still false. The dialog then dismisses normally. The change needs `DialogInterface` and `KeyEvent` imported.

Take the A to B example. Today the first back press closes the dialog. With the listener, the first press calls `goBack()`, A loads again, and `onPageFinished` puts A's title back in the title bar. The second press finds `canGoBack()` false and closes the dialog. If the reader opens A and presses back straight away, the dialog closes on the first press, the same as now. A test should cover both sequences. It should check that after loading a second page one back press leaves the fragment showing, and that a further press removes it from the fragment manager.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key first steps back through pages reached inside the WebView and only
+        // reaches the dialog, which then closes, once the first page is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                WebView wv = findWebView();
+                if (wv == null || !wv.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    wv.goBack();
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    private WebView findWebView() {
+        View view = getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.wv);
     }
 
     @Override
